Disabling a scheduled task does not stop it from running. When a task is updated or disabled, it is put straight back into the scheduler. At startup, stored disabled tasks are also loaded into the scheduler. Disabled tasks should stay out of the live schedule until they are re-enabled.

Creation already respects the enabled flag: the seven-argument addTask only calls schedulerManager.addTask when task.isEnabled() is true. The other two paths into the scheduler ignore the flag. updateTask deletes the scheduler copy, saves the task, then calls schedulerManager.addTask(task, true) unconditionally. disableTask goes through updateTask after setting enabled to false, so the task lands right back in the live schedule. scheduleAllTasks hands every stored task to the scheduler, and its comment says disabled ones are included.

The result is inconsistent. updateNextRun reports a null next run for a disabled task, yet the scheduler probably still fires it. Take a daily task that is currently enabled and then disabled. Today deleteTask removes it, the save stores enabled=false, addTask re-adds it, and it runs again tomorrow while showing no next run. After a restart, scheduleAllTasks adds it again with false as the second argument.

The cleanest fix gates both remaining scheduler additions on isEnabled(), the same way creation does. I prefer that to leaving the scheduler out of updateTask entirely, because enableTask relies on updateTask to put the task back. In updateTask, deleteTask still runs first for every task, so a task being disabled is really taken out. In scheduleAllTasks, a disabled task is skipped before the try block, and enabled tasks keep the false argument and the per-task ScheduleException handling. With the fix, the disabled daily task above stays absent after both the disable and a restart. Enabling it later runs updateTask with enabled=true, which re-adds it as before.

One edge case is deleteTask on a task the scheduler never held. A task created disabled and later enabled already hits this today, so the scheduler probably tolerates it. disableTask still returns true and saves the flag, so its callers see no difference. The class header and the two inline comments describing the old behaviour need correcting. A test should cover three cases: disabling an enabled task leaves no scheduler entry, re-enabling restores one, and scheduleAllTasks skips a stored disabled task.

@@ -2,8 +2,9 @@
  * Keeps scheduled tasks as GeneralTask entities in the EntityManager, mirrors them into the
  * SchedulerManager, and gives each task an access-control entry of type TASK_ACL_TYPE keyed by its
  * name. After the three setters, start() registers the entity and the ACL type, then loads every
- * stored task into the scheduler. Updates, including enable and disable, delete the task from the
- * scheduler, save it and add it back; creation saves the task and schedules it only when enabled.
+ * enabled stored task into the scheduler. Updates, including enable and disable, delete the task
+ * from the scheduler, save it and add it back only when enabled; creation saves the task and
+ * schedules it only when enabled.
  * Removal deletes it from the scheduler, storage and ACL, in that order. Reads fill each task's
  * next run time from the scheduler before returning it, and taskExecuted records the last run
  * time.
@@ -101,10 +102,14 @@
         try {
             List<GeneralTask> list = this.listTasks();
             for (GeneralTask task : list) {
+                // Disabled tasks stay out of the scheduler, matching addTask and updateTask;
+                // enableTask puts them back later.
+                if (!task.isEnabled()) {
+                    continue;
+                }
                 try {
-                    // Every stored task is handed to the scheduler here, disabled ones included,
-                    // and with false as the second argument, whereas addTask and updateTask pass
-                    // true.
+                    // Enabled tasks are handed to the scheduler with false as the second
+                    // argument, whereas addTask and updateTask pass true.
                     this.schedulerManager.addTask(task, false);
                 }catch (ScheduleException se){
                     logger.warn("Could not add task "+task.getName());
@@ -190,11 +195,14 @@
         if (task == null) {
             throw new TaskConfigurationException("Task cannot be null.");
         }
-        // The scheduler copy is deleted before the save and re-added after it, so the schedule is
-        // rebuilt from the saved state; a disabled task is still passed to addTask here.
+        // The scheduler copy is deleted before the save and re-added after it only when the task
+        // is enabled, so the schedule is rebuilt from the saved state and a disabled task no
+        // longer fires.
         schedulerManager.deleteTask(task);
         this.saveTask(task);
-        this.schedulerManager.addTask(task, true);
+        if (task.isEnabled()) {
+            this.schedulerManager.addTask(task, true);
+        }
         // Computed after re-adding, so it reflects the new schedule; disabled tasks get null.
         updateNextRun(task);
         logger.debug("Updated task " + task.getName());
